Changing the header's spinner style after it is attached to the refresh layout does not work properly. The new style is only stored: the header stays where the old style put it, and if the change lands mid-pull or during a refresh, one gesture is started under one style and finished under another. A change made while the header is at rest should reposition it straight away. A change made while it is pulled out or the layout is busy should wait, with getSpinnerStyle still reporting the old style, until the header is back at rest. A style set before attachment should keep working as now.

At present setSpinnerStyle does one thing: it overwrites the spinnerStyle field and returns the header. getSpinnerStyle hands that field straight to whoever asks. The header never tells the layout that the answer has changed, even though it holds the RefreshKernel from onInitialized and already uses it to request a background.

That is harmless while the header is still being built, because nothing has been positioned yet. It matters later. AnyHeaderManager passes a spinnerStyle string through to this setter, so a React component that changes the value on a live header reaches the same one-line assignment.

The style decides where the refresh layout places the header. As I understand the library, Translate puts it above the top edge and moves it by translation, while the fixed styles leave it in place and Scale resizes it. The layout probably reads the style both in its layout pass and on every move of the spinner, so a changed field with no new layout pass leaves the two disagreeing.

Take a header at rest under the default Translate that is given FixedBehind. Under the present lines getSpinnerStyle returns FixedBehind at once, but the header keeps its Translate position above the edge. On the next pull the layout probably no longer translates it, so it can stay out of sight. With my change the field also becomes FixedBehind immediately, and a layout pass is posted that places the header for that style.

Now take the same change during a refresh, with the header offset at 120. Today the field flips at 120, so the way back runs under FixedBehind and the translation applied under Translate may never be undone. With my change spinnerStyle stays Translate and only requestedSpinnerStyle becomes FixedBehind. When onMoving reports 0 and the state reaches None, the field switches and the layout pass is posted.

So there are two needs: a moment at which switching is safe, and a way to make the layout act on it. For the first I keep the last offset from onMoving and the last state from onStateChanged, both of which are empty callbacks today. The header counts as at rest only when the offset is 0 and the state is RefreshState.None.

I want both conditions, not just one. During the return the offset may reach 0 before the layout declares None, and a drag that never becomes a refresh may move the header without the state saying much. Checking after either callback means the order in which they arrive does not matter: whichever completes the pair applies the style.

I considered applying the style at once and resetting the translation by hand. That would put knowledge of the layout's positioning into the header and would make it jump under the user's finger. Waiting is simpler and keeps each gesture under one style from start to finish.

For the second need, calling requestLayout on the header looks like the obvious answer, but React Native runs the layout pass itself and its view groups generally ignore that call. I therefore take the refresh layout from the kernel, mark it with forceLayout, and measure and lay it out at exactly its current size and position. Its own bounds do not change; only its children are placed again.

That pass is posted instead of run inline. onMoving and onStateChanged are called by the layout in the middle of its own work, and onInitialized probably arrives during measurement, so a nested measure and layout there would be asking for trouble. If the refresh layout still has zero width or height, the runnable returns early, since the first real pass will read the new style anyway.

Before a kernel exists, the offset is 0 and the state is None, so setSpinnerStyle still stores the style immediately and posts nothing. That keeps the usual path of setting props before attachment as it is. Asking again for the style already in force also does nothing, because the requested and applied styles are equal. If a pending style is changed back before the header rests, the two match again and no switch takes place.

onInitialized needs some care, because it may be called more than once for the same layout. I reset the tracked offset and read the layout's current state only when the kernel is a different one; otherwise a repeat call mid-refresh could make the header look idle. Reading the state also covers a header that joins a layout already refreshing. The background request in that method still runs on every call.

The setter keeps its signature and its return value, so the manager's call compiles unchanged. What a caller can notice is that getSpinnerStyle lags behind a change made during a pull or refresh. One thing I leave alone is the drawing order of header and content, which the library probably fixes when the header is attached; switching to a front or behind style on a live header should be checked on a device for that reason.

A test should pin down the timing with a fake kernel. Setting a style before onInitialized must show in getSpinnerStyle at once. After onStateChanged to Refreshing and onMoving with offset 120, a new style must not show; it must still not show after offset 0 alone, and must show once the state becomes None. The reverse order of those last two callbacks should give the same result. A further case should change the style at rest on a layout that has a size, run the posted work, and check that the layout is measured and laid out again at the same bounds.

@@ -3,7 +3,8 @@
  * content is whatever child React adds. It reports its spinner style and, through the
  * RefreshKernel received in onInitialized, asks the layout to draw its background in the primary
  * colour. A colour set through setPrimaryColor takes priority over the theme colours the layout
- * passes to setPrimaryColors.
+ * passes to setPrimaryColors. A spinner style set on an attached header takes effect once the
+ * header is at rest, and the refresh layout is then laid out again to match it.
  */
 package com.zentaFen.feature.react.header;
 
@@ -27,9 +28,41 @@
   private RefreshKernel refreshKernel;
   private int primaryColor;
   /**
-   * Translate is the default; AnyHeaderManager can replace it from the spinnerStyle prop.
+   * The style in force, which the layout reads. Translate is the default; AnyHeaderManager can
+   * replace it from the spinnerStyle prop.
    */
   private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
+  /**
+   * The style last asked for. It differs from spinnerStyle only while the header is not at rest.
+   */
+  private SpinnerStyle requestedSpinnerStyle = spinnerStyle;
+  /**
+   * How far the header is pulled out, as last reported to onMoving.
+   */
+  private int headerOffset;
+  /**
+   * The state of the refresh layout, as last reported to onStateChanged.
+   */
+  private RefreshState refreshState = RefreshState.None;
+  /**
+   * Places the children of the refresh layout again without changing its own bounds. React Native
+   * runs the layout pass itself, so a plain requestLayout would have no effect here.
+   */
+  private final Runnable relayout = new Runnable() {
+    @Override
+    public void run() {
+      View layout = refreshKernel.getRefreshLayout().getLayout();
+      if (layout.getWidth() == 0 || layout.getHeight() == 0) {
+        // Not laid out yet; the first real pass reads the new style anyway.
+        return;
+      }
+      layout.forceLayout();
+      layout.measure(
+          MeasureSpec.makeMeasureSpec(layout.getWidth(), MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(layout.getHeight(), MeasureSpec.EXACTLY));
+      layout.layout(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
+    }
+  };
   /**
    * Non-null only after an explicit setPrimaryColor; while it is null, setPrimaryColors may apply
    * a theme colour.
@@ -47,6 +80,25 @@
     setMinimumHeight(SmartUtil.dp2px(60));
   }
 
+  private boolean isAtRest() {
+    return headerOffset == 0 && refreshState == RefreshState.None;
+  }
+
+  /**
+   * Puts the requested style in force if the header is at rest. Otherwise it does nothing, and
+   * onMoving or onStateChanged tries again later.
+   */
+  private void applySpinnerStyle() {
+    if (spinnerStyle == requestedSpinnerStyle || !isAtRest()) {
+      return;
+    }
+    spinnerStyle = requestedSpinnerStyle;
+    if (refreshKernel != null) {
+      // Posted, because the layout may be calling us in the middle of its own work.
+      post(relayout);
+    }
+  }
+
   @NonNull
   @Override
   public View getView() {
@@ -55,12 +107,19 @@
 
   @Override
   public SpinnerStyle getSpinnerStyle() {
+    // A style requested during a pull or refresh is not reported until the header is at rest.
     return spinnerStyle;
   }
 
   @Override
   public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-    refreshKernel = kernel;
+    if (refreshKernel != kernel) {
+      refreshKernel = kernel;
+      // The header can join a layout that is already refreshing, so the state is read from it.
+      headerOffset = 0;
+      refreshState = kernel.getRefreshLayout().getState();
+      applySpinnerStyle();
+    }
     // If no colour was set yet, primaryColor is still 0.
     refreshKernel.requestDrawBackgroundFor(this, primaryColor);
   }
@@ -72,7 +131,8 @@
 
   @Override
   public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
+    headerOffset = offset;
+    applySpinnerStyle();
   }
 
   @Override
@@ -98,7 +158,8 @@
 
   @Override
   public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+    refreshState = newState;
+    applySpinnerStyle();
   }
 
   public AnyHeader setPrimaryColor(@ColorInt int primaryColor) {
@@ -130,8 +191,13 @@
     addView(v);
   }
 
+  /**
+   * Takes effect at once while the header is at rest. During a pull or refresh the current style
+   * stays in force until the header is back at rest, so that one gesture never mixes two styles.
+   */
   public AnyHeader setSpinnerStyle(SpinnerStyle spinnerStyle) {
-    this.spinnerStyle = spinnerStyle;
+    requestedSpinnerStyle = spinnerStyle;
+    applySpinnerStyle();
     return this;
   }
 }
